The new-group dialog lets the user register a group without typing a name, or with nothing but spaces in it, and that creates a nameless group that is hard to tell apart from others. Registering should be possible only once the name holds at least one visible character, with full-width spaces counting as blank too. Names that do have content must be kept exactly as typed.

When the register button is pressed, the click handler creates a `TodoGroup` and passes `groupEdit.getText().toString()` straight to `setGroupName`. Nothing looks at the text first. An untouched field therefore gives a group named "", and a field holding three spaces gives a group named "   ". Such a group probably shows up as an empty row wherever groups are picked by name, so the user has little to recognise it by.

The obvious place for a check is the click handler itself, returning early on a blank name. I don't want that, because an `AlertDialog` dismisses itself after a button's listener has run, whatever the listener did. The user would press register, the dialog would vanish and no group would appear, with no explanation. Adding a message would need new text and would still force the user to open the dialog again. Keeping the button disabled until there is a usable name prevents the mistake before it happens and leaves the dialog open while the user types.

The button views of an `AlertDialog` don't exist at construction time; `getButton` returns null until the dialog has been created. So the setup belongs in `onCreate`, after the call to super. There I set the initial state from the current text and attach a `TextWatcher` that re-evaluates after every change. `onCreate` runs once per dialog, so showing the same instance again adds no second watcher, and the button state still matches whatever text is in the field. The two-argument `setButton` registers the positive button, which makes `BUTTON_POSITIVE` the right one to look up.

For deciding what is blank, `trim()` is not enough. It only strips characters up to the ordinary space, so a name made of one full-width space, easy to enter with a Japanese keyboard, would survive it. `Character.isWhitespace` covers that character, so I scan for the first character that isn't whitespace. With "" the loop never runs and the button is disabled; with a single full-width space it is also disabled, where today both go through to `setGroupName`. With " Work" the second character settles it, the button is enabled, and the group is named " Work" with its leading space, the same as now. A non-breaking space is not whitespace by this method and still counts as content, which I accept as too unusual to matter here.

Both activities that open this dialog use the four-argument constructor, and that stays as it is, so neither needs touching. The click handler keeps its behaviour and only gains a remark saying why it can rely on the name. A test should pin down that the button is disabled when the dialog first appears, becomes enabled after typing a letter, goes back to disabled when the field is cleared, and stays disabled for ordinary and full-width spaces alone. It should also confirm that a name with surrounding spaces reaches the group unchanged.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				LogWriter.d("test","createGroup count=" + groupSpinner.getCount());
 				final TodoGroup group = new TodoGroup();
+				// Never blank here: the button is disabled while the name is.
 				group.setGroupName(groupEdit.getText().toString());
 				
 				final ListView afterList = new ListView(context);
@@ -142,6 +146,34 @@
 	
 	
 	/**
+	 * Ties the register button to the name field, so that a group cannot be created without a name.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// getButton() returns null until super.onCreate() has run.
+		updateRegisterButton(groupEdit.getText());
+		groupEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton(s);
+			}
+		});
+	}
+	
+	private void updateRegisterButton(CharSequence name) {
+		boolean hasName = false;
+		for(int i = 0; i < name.length() && !hasName; i++){
+			// Unlike trim(), this also treats the full-width space as blank.
+			hasName = !Character.isWhitespace(name.charAt(i));
+		}
+		getButton(BUTTON_POSITIVE).setEnabled(hasName);
+	}
+	
+	/**
 	 * Only logs the button code it receives; the register action is in the listener passed to
 	 * setButton.
 	 */
